The dual-gun soldier's weapon-swap behaviour is fixed: it always switches to the back gun once the held gun is down to one round or fewer, and always waits the same 80 ticks before another swap. Different soldier types would want different behaviour. A sniper-style unit might only switch on an empty magazine, while a rifleman might switch earlier to avoid being caught reloading. Mod code that registers this goal should be able to choose the ammo level that triggers a swap and the cooldown after it. Existing registrations must keep today's behaviour unchanged.

Today the goal decides in its start check whether the held gun is low enough to swap out. Once the server-side, cooldown, held-gun, back-gun and target checks pass, it returns whether `iGun.getCurrentAmmoCount(mob.m_21205_())` is `<= 1`. On a successful `swapActiveAndBackGun()` in `m_8056_`, it sets `cooldown` to the constant `SWAP_COOLDOWN_TICKS`, which is 80. Both numbers are baked into the class. The only constructor takes just the mob, so every soldier that registers this goal gets exactly the same trigger and the same delay. That is the gap: the goal's whole job is deciding when to swap, and the two knobs that define "when" cannot be set.

I want a second constructor that takes the ammo threshold and the cooldown, stored in final fields. The existing one-argument constructor stays and delegates with the current values, so any code that builds the goal today gets the same behaviour. The comparison becomes `<= ammoThreshold`, and the start method assigns `swapCooldownTicks` instead of the constant. I keep `SWAP_COOLDOWN_TICKS` as the default and add a `DEFAULT_AMMO_THRESHOLD` of 1 next to it. Both stay private, because callers who want the defaults can simply use the old constructor.

I considered making the values mutable with setters so they could be tuned after construction. Goals are built once when the mob registers its goals, though, and the fields are read only in the start check and the swap, so constructor arguments fit how goals are used and let the fields stay final. I also considered deriving the threshold from the gun, for example a fraction of magazine size. The file has no access to magazine capacity, only to `getCurrentAmmoCount`, so an absolute round count is what the code can support cleanly.

I validate the arguments. A negative threshold would make the comparison never true for a real ammo count, so the goal would silently never fire. That is almost certainly a mistake, and it is better caught with an `IllegalArgumentException` at registration. A negative cooldown behaves the same as zero here, since both the start check and `m_8037_` only decrement while `cooldown > 0`. Rejecting it still makes the intent explicit. Zero is allowed for both. A threshold of 0 means "swap only on an empty magazine", and a cooldown of 0 means a swap can happen again on the very next start check.

That last case deserves a warning in the reasoning, though not a guard. With cooldown 0, if both guns sit at or below the threshold, the goal will bounce between them every check. The same happens at any cooldown when the threshold is set above what the magazines hold: a swap fires every time the cooldown expires while a target exists. The default of 1 with 80 checks keeps today's spacing. I document the parameters rather than forbid these combinations, because a caller may want aggressive swapping on purpose.

Two examples make this concrete. Suppose the held gun has 3 rounds, a target is set and a back gun exists. Under the present lines, 3 `<= 1` is false and nothing happens. Under the new lines with the default constructor the result is the same. With `new MobGunSwapWeaponGoal(mob, 3, 40)`, 3 `<= 3` is true, the mob stops its path and swaps, and on success `cooldown` becomes 40. Now suppose the held gun has 1 round. The present code swaps. The default constructor still swaps. A goal built with threshold 0 does not swap until the count reaches 0.

Several comments have to follow the change. The canUse comment says the swap triggers "at one round or fewer". It now needs to say the threshold is configurable, with one as the default, and that an empty magazine always qualifies, which holds because the threshold cannot be negative. The start-method comment says "80 ticks is 4 seconds". That is only true of the default, so it should say so. The Javadoc on the constant becomes "Default delay". The existing note that the cooldown counts start checks rather than ticks is unaffected, so I name the new field in line with the constant and describe it the same way.

Nothing else in the goal changes. The flags set through `m_7021_`, the always-false `m_8045_`, the tick countdown and `m_183429_` stay as they are. A failed swap still leaves `cooldown` untouched so it can retry at the next check. I don't know of any other code constructing this goal yet. If there is any, it probably uses the one-argument form, which keeps compiling and behaving identically.

Tests should pin the boundary of the comparison. At exactly the threshold the goal starts, and one above it does not, both for the default and for a custom threshold like 3. A threshold of 0 must swap on an empty magazine but not on one round. The cooldown after a successful swap should equal the constructor argument, and a failed swap should leave it at zero. Negative arguments for either parameter should throw, and the one-argument constructor should behave exactly as before with 1 and 80.

@@ -15,10 +15,33 @@
      * its first tick.
      */
     private final AbstractDualGunSoldierEntity mob;
+    /** Rounds left in the held magazine at or below which a swap is wanted. */
+    private final int ammoThreshold;
+    /** Start checks to wait after a successful swap before another swap is considered. */
+    private final int swapCooldownTicks;
     private int cooldown;
 
+    /** Uses the default trigger of one round or fewer and the default cooldown. */
     public MobGunSwapWeaponGoal(AbstractDualGunSoldierEntity mob) {
+        this(mob, DEFAULT_AMMO_THRESHOLD, SWAP_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param ammoThreshold swap when the held gun has this many rounds or fewer; 0 swaps only on an
+     *     empty magazine
+     * @param swapCooldownTicks delay before another swap after a successful one; with 0, or with a
+     *     threshold above the magazine size, the mob may swap back and forth repeatedly
+     */
+    public MobGunSwapWeaponGoal(AbstractDualGunSoldierEntity mob, int ammoThreshold, int swapCooldownTicks) {
+        if (ammoThreshold < 0) {
+            throw new IllegalArgumentException("ammoThreshold must not be negative: " + ammoThreshold);
+        }
+        if (swapCooldownTicks < 0) {
+            throw new IllegalArgumentException("swapCooldownTicks must not be negative: " + swapCooldownTicks);
+        }
         this.mob = mob;
+        this.ammoThreshold = ammoThreshold;
+        this.swapCooldownTicks = swapCooldownTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -42,9 +65,9 @@
         if (iGun == null) {
             return false;
         }
-        // The swap triggers at one round or fewer, so an empty magazine also swaps. It needs a
-        // live target, a main-hand gun and a back gun.
-        return iGun.getCurrentAmmoCount(mob.m_21205_()) <= 1;
+        // The swap triggers at ammoThreshold rounds or fewer (one by default), so an empty
+        // magazine always swaps. It needs a live target, a main-hand gun and a back gun.
+        return iGun.getCurrentAmmoCount(mob.m_21205_()) <= ammoThreshold;
     }
 
     @Override
@@ -54,8 +77,8 @@
         this.mob.m_21573_().m_26573_();
         if (this.mob.swapActiveAndBackGun()) {
             // Cooldown is set only on a successful swap; a failed swap can retry at the next
-            // check. 80 ticks is 4 seconds.
-            this.cooldown = SWAP_COOLDOWN_TICKS;
+            // check. The default of 80 ticks is 4 seconds.
+            this.cooldown = swapCooldownTicks;
         }
     }
 
@@ -76,6 +99,9 @@
         return true;
     }
 
-    /** Delay before another swap. */
+    /** Default delay before another swap. */
     private static final int SWAP_COOLDOWN_TICKS = 80;
+
+    /** Default ammo count at or below which the held gun is swapped out. */
+    private static final int DEFAULT_AMMO_THRESHOLD = 1;
 }
